The add-image sizing hard-codes its 104 dp and 136 dp margins inline, and the comment repeats those numbers. It also fetches the layout params twice and asks for a new layout before changing them. Tidy it so the margins are named once and the resize reads plainly.

Today `resizeImage` subtracts two literal margins, 104.0F from the screen height and 136.0F from the screen width, then takes the smaller value so the image stays square. The numbers appear twice: once in the code and once in the comment above it. If anyone changes one, the other silently goes stale, and the literals carry no name saying which margin is vertical and which is horizontal. The method also calls `imageView.getLayoutParams()` twice and calls `requestLayout()` before the width and height are written, which reads backwards.

I want the two margins as named static constants next to the other static fields, with a short comment saying what they are. `resizeImage` then refers to them by name, and its comment points at the names instead of repeating the numbers. I considered keeping the literals and only rewording the comment, but that leaves the duplication in place. The constants keep the same float values, so `ScreenUtils.dpToPx` gets exactly the arguments it gets today. I also take the layout params into one local `ViewGroup.LayoutParams`, set width and height on it, and then call `requestLayout()`. `ViewGroup` is already imported, so no new import is needed.

Moving `requestLayout()` to the end does not change the result here. `resizeImage` runs inside `onCreateView`, before the view is attached, so the first layout pass sees the new size either way. Calling it after the assignment is simply the conventional order and stays correct if the method is ever called later.

The arithmetic is unchanged. With a screen height whose margin leaves h = 1608 and a width that leaves w = 672, the present lines give 672 × 672, and so do the new lines, because they subtract the same dp values and take the same `Math.min`. A test would only need to check that the image stays square and equals the smaller of the two reduced dimensions.

@@ -49,6 +49,12 @@
     private static OnFinishTaskInterface upListener;
 
     private static OnFinishTaskInterface downListener;
+
+    // Space kept free around the add image, in dp: subtracted from the screen height and from
+    // the screen width respectively.
+    private static final float IMAGE_MARGIN_VERTICAL_DP = 104.0F;
+
+    private static final float IMAGE_MARGIN_HORIZONTAL_DP = 136.0F;
 
     /**
      * Building the presenter here means it is ready before onCreateView, which calls loadData on
@@ -104,15 +110,16 @@
     }
 
     private void resizeImage() {
-        // Fits the add image into the screen height minus 104 dp and the screen width minus 136
-        // dp, and keeps it square by taking the smaller value. For example, h = 1608 and w = 672
-        // give a 672 x 672 image.
-        int h = ScreenUtils.getScreenHeight(getActivity()) - ScreenUtils.dpToPx(getActivity(), 104.0F);
-        int w = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 136.0F);
+        // Fits the add image into the screen height minus IMAGE_MARGIN_VERTICAL_DP and the screen
+        // width minus IMAGE_MARGIN_HORIZONTAL_DP, and keeps it square by taking the smaller value.
+        // For example, h = 1608 and w = 672 give a 672 x 672 image.
+        int h = ScreenUtils.getScreenHeight(getActivity()) - ScreenUtils.dpToPx(getActivity(), IMAGE_MARGIN_VERTICAL_DP);
+        int w = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), IMAGE_MARGIN_HORIZONTAL_DP);
         int size = Math.min(h, w);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = size;
+        params.height = size;
         imageView.requestLayout();
-        imageView.getLayoutParams().width = size;
-        imageView.getLayoutParams().height = size;
     }
 
     @Override
